When adding a product finishes through the background route, the screen does not treat the product as added the way a normal add does. It keeps the old store id, and the on-screen back button returns no add_goods_id to the caller. Both add outcomes should leave the screen in the same added state.

Two handlers deal with a successful add. On a normal success, handleAddProduct sets mIsAdded and mAddGoodSuccess, swaps the add icon for share, switches storeId to the stored "storeid" preference and raises the refresh flags. handleAddProductBackgroud (message 217) does only part of that. It sets mAddGoodSuccess, swaps the icons and raises the refresh flags. It leaves mIsAdded false and storeId unchanged. After a background add the screen is therefore half-added. The buy and cart dialog still gets the store id from the launch extra instead of the user's own store. The back button checks mIsAdded before mAddGoodSuccess, and when it is false it falls into the plain branch, so the caller gets RESULT_OK with no add_goods_id. The system back key checks mAddGoodSuccess directly and does pass the id. The same state gives two different results depending on which back control is used.

I could copy the missing assignments into the background handler. The two paths would still be two hand-kept lists that have already drifted once. So I'll move the shared "product is now added" work into one private method and call it from both handlers. The background handler then differs only in having no server message to show, and the normal handler keeps its ResultCode "1000" check and its toast.

An example: the screen is opened with storeId "12", the product is not added, and the add completes with message 217. Today mIsAdded stays false and storeId stays "12". The back button sets RESULT_OK with an empty intent, while the system back key returns add_goods_id. After the fix, mIsAdded is true and storeId takes the stored preference. Both back controls return add_goods_id because mAddGoodSuccess is also true. The normal "1000" path behaves exactly as before, including the toast and the flags. The dialog's last argument, mIsAdded && !mAddGoodSuccess, stays false after either kind of add, as it is today.

A test should drive message 217 into the handler and then check three things: the back button's result carries add_goods_id, the storeId handed to the dialog is the stored one, and a non-"1000" reply on message 124 still changes nothing except clearing the task guard.

@@ -665,15 +665,9 @@
 
 	private void handleAddProductBackgroud() {
 		addProductsTask = null;
-		// Marks the add as done without setting mIsAdded, swaps the add icon for share, and flags
-		// the recommend and my-goods lists to reload.
-		mAddGoodSuccess = true;
-
-		iv_share.setVisibility(View.VISIBLE);
-		iv_add.setVisibility(View.GONE);
-
-		UmakrFragment.refreshRecommend = true;
-		ShopFragment.setNeedRefreshMyGoods();
+		// A background add leaves the screen in the same added state as a normal add, just
+		// without a server message to show.
+		markProductAdded();
 	}
 
 	private void handleAddProduct(String msg) throws JSONException {
@@ -682,16 +676,22 @@
 		// Only ResultCode "1000" counts as success; any other code just clears the guard, with no
 		// message.
 		if (jsonObject.getString("ResultCode").equals("1000")) {
-			mIsAdded = true;
-			mAddGoodSuccess = true;
-			iv_share.setVisibility(View.VISIBLE);
-			iv_add.setVisibility(View.GONE);
-			storeId = helper.getStringValue("storeid");
+			markProductAdded();
 			Toast.makeText(this, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
-
-			UmakrFragment.refreshRecommend = true;
-			ShopFragment.setNeedRefreshMyGoods();
-		}
+		}
+	}
+
+	// Shared by both add outcomes: marks the product as added here, swaps the add icon for share,
+	// switches to the user's own store and flags the recommend and my-goods lists to reload.
+	private void markProductAdded() {
+		mIsAdded = true;
+		mAddGoodSuccess = true;
+		iv_share.setVisibility(View.VISIBLE);
+		iv_add.setVisibility(View.GONE);
+		storeId = helper.getStringValue("storeid");
+
+		UmakrFragment.refreshRecommend = true;
+		ShopFragment.setNeedRefreshMyGoods();
 	}
 
 	private void handleAddPraiseTask(String result) throws JSONException {
